A pre-handover matter's form can be switched to read-only, but that choice stops at the form. The calls that launch the sub-screens for changing a matter (text and general items, picture picking and editing, position, record type, text record, add-operation sheet) take no account of it, so every caller has to remember its own check. We want a way to request each of these sub-screens together with the form's editable state, so that nothing opens while the matter is read-only and the caller learns whether the screen was requested. Existing calls and existing screens must keep working unchanged.

The contract already knows two modes. Its header says that showMatterEditionUi switches the whole form between editable and read-only, and the same header describes the sub-screens the view launches. Nothing connects the two. showItemEditionUi takes a SubmitMatterArg and a from value, showPictureEditUi takes a bean and a position, showRecordEditionUI4TextType takes nothing at all. None of these can be told that the matter is read-only right now.

The result is that the rule "a read-only matter is not changed" lives wherever a launch happens to be requested. A presenter that locks the form and then reacts to a late tap or a delayed callback has to wrap the launch in its own condition. There are eight launches of this sort, so there are eight places where the condition can be forgotten. Forgetting it is quiet: an editor simply opens over a locked form.

I want the rule written once per launch, in the contract itself. Each launcher gets a companion whose name ends in IfEditable, with the same arguments plus a final boolean called enable. When enable is true it calls the existing launcher with the arguments untouched; when it is false it calls nothing. Either way it returns enable, which is precisely the answer to whether the sub-screen was requested.

These have to be default methods. At least two fragments implement this interface, HandoverV2CreatorMatterEditionFragment and HandoverV2CreatorItemEditionFragment, and a new abstract method would stop both from compiling until each gained eight more bodies. A default body built only on launchers they already implement gives them the behaviour with no work. It does need Java 8 language support in the build, and for older Android versions the desugaring that goes with it; that is probably enabled, but it should be checked before merging.

The other shape I weigh is a query on the view, something that reports whether the form is currently editable, with the launches consulting it. It would spare callers the extra argument. The trouble is its default answer: an interface holds no state, so the only safe default for existing screens is "editable", and the protection would then do nothing until every implementer overrides it. Passing the flag works from the first call, and the caller that decides the form's mode is likely the one that has the value at hand.

Changing the existing launchers to refuse in read-only mode is not open to me either. They are abstract, their bodies belong to the implementers, and present callers rely on them opening the screen. They stay as they are, and they remain the right choice when a screen should open regardless, for instance if someone wants to look at a picture of a locked matter through showPictureEditUi.

I prefer a distinct name over a plain overload. A call such as showRecordEditionUI4TextType(false) reads like a request to hide something, whereas showRecordEditionUI4TextTypeIfEditable(false) says what is going on. Separate names also make it less likely that an implementing fragment, which takes on several other view interfaces as well, already has a method with the same signature and a different return type. I keep each launcher's own spelling, so the Ui and UI endings stay as inconsistent as they are today, which lets the pairs be found by name.

Take the picture picker with a maximum of 9 and a listener. Today a caller reaches showPickMultiPictureUi(9, listener) and the picker is requested, whatever mode the form is in. With showPickMultiPictureUiIfEditable(9, listener, false) the picker is not requested and the result is false. With true as the last argument, showPickMultiPictureUi receives 9 and the same listener, and the result is true. Likewise, showPictureEditUiIfEditable(bean, 2, true) hands on position 2 unchanged, while the same call with false leaves showPictureEditUi untouched.

The case that needs some care is the listeners. The picker and the add-operation sheet both take one, and when the launch is skipped that listener is never handed to the view, so it can hear nothing back. A caller that waits for it would wait forever. That is the main reason the methods return a value instead of being void: the caller can clear its pending state or show a hint when it gets false. I leave the hint to the caller, because the contract should not invent a message.

The boolean reports only that the launcher was called. If an implementer decides inside showPositionUI that there is nothing to show for an empty list of places, the companion still returns true. Null arguments are treated the same way: they pass through when the flag is true, so each launcher meets exactly what it would meet if called directly. I add no checks of my own, since the two routes would then differ in more than the flag.

The header comment has to mention the new forms, because it is where a reader learns what read-only means here; one added clause there is enough. No import is needed, as every type in the new signatures already appears in the launchers. The new methods go in beside the launchers they belong to: the text and general item forms together, the picking and picture forms together, then position, the two record forms, and the add-operation sheet last.

A test can use a small recording implementation of the interface. For each of the eight methods it should pin that false records no launcher call and returns false, and that true records exactly one call to the matching launcher, with the same arguments in the same order, and returns true. The add-operation sheet deserves the closest look, since its three callback strings share a type and the compiler would not notice two of them swapped. The text and general item forms merit a check that each reaches its own launcher and not its neighbour's.

@@ -4,7 +4,8 @@
  * submitted argument and result. It also launches sub-screens: text or general item editing,
  * multi-picture picking with a presenter listener, picture editing at a list position, position
  * selection and an add-operation sheet. showMatterEditionUi switches the whole form between
- * editable and read-only.
+ * editable and read-only; each sub-screen that changes the matter also has an IfEditable form that
+ * takes the same flag, opens nothing while it is false and returns whether the launch was requested.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.view.inter;
 
@@ -87,6 +88,26 @@
     void showItemEditionUi(SubmitMatterArg matterArg, int from);
 
     /**
+     * Opens text item editing only if enable is true; returns whether it was requested.
+     */
+    default boolean showTextItemEditionUiIfEditable(MalfunctionClassBean classBean, int from, boolean enable) {
+        if (enable) {
+            showTextItemEditionUi(classBean, from);
+        }
+        return enable;
+    }
+
+    /**
+     * Opens general item editing only if enable is true; returns whether it was requested.
+     */
+    default boolean showItemEditionUiIfEditable(SubmitMatterArg matterArg, int from, boolean enable) {
+        if (enable) {
+            showItemEditionUi(matterArg, from);
+        }
+        return enable;
+    }
+
+    /**
      * pick最多最多位图片ui
      *
      * @param maxCount
@@ -102,6 +123,28 @@
     void showPictureEditUi(PrehandoverItemBean uploadEditPictureBean, int position);
 
     /**
+     * Opens the picture picker only if enable is true; otherwise the listener is never called.
+     */
+    default boolean showPickMultiPictureUiIfEditable(int maxCount,
+                                                     PrehandoverMatterEditionPresenter.AddPictureListener listener,
+                                                     boolean enable) {
+        if (enable) {
+            showPickMultiPictureUi(maxCount, listener);
+        }
+        return enable;
+    }
+
+    /**
+     * Opens picture editing only if enable is true; returns whether it was requested.
+     */
+    default boolean showPictureEditUiIfEditable(PrehandoverItemBean uploadEditPictureBean, int position, boolean enable) {
+        if (enable) {
+            showPictureEditUi(uploadEditPictureBean, position);
+        }
+        return enable;
+    }
+
+    /**
      * 展示选择位置通用UI
      *
      * @param placeBeans
@@ -110,6 +153,16 @@
     void showPositionUI(ArrayList<PrehandoverPlace> placeBeans, Integer syncState);
 
     /**
+     * Opens position selection only if enable is true; returns whether it was requested.
+     */
+    default boolean showPositionUIIfEditable(ArrayList<PrehandoverPlace> placeBeans, Integer syncState, boolean enable) {
+        if (enable) {
+            showPositionUI(placeBeans, syncState);
+        }
+        return enable;
+    }
+
+    /**
      * Takes no arguments, so the implementer decides which record types to offer.
      */
     void showAddRecordTypeUI();
@@ -118,6 +171,26 @@
      * Opens record editing for the text type only; no bean is passed in.
      */
     void showRecordEditionUI4TextType();
+
+    /**
+     * Offers the record types only if enable is true; returns whether it was requested.
+     */
+    default boolean showAddRecordTypeUIIfEditable(boolean enable) {
+        if (enable) {
+            showAddRecordTypeUI();
+        }
+        return enable;
+    }
+
+    /**
+     * Opens text record editing only if enable is true; returns whether it was requested.
+     */
+    default boolean showRecordEditionUI4TextTypeIfEditable(boolean enable) {
+        if (enable) {
+            showRecordEditionUI4TextType();
+        }
+        return enable;
+    }
 
     /**
      * 控制事务编辑UI是否可以不可以编辑
@@ -137,4 +210,19 @@
                                   String addMatterGalleryUiCallback,
                                   String addMatterPictureUiCallback,
                                   PrehandoverMatterEditionPresenter.AddMatterOperationListener addMatterOperationListener);
+
+    /**
+     * Opens the add-operation sheet only if enable is true; otherwise the listener is never called.
+     */
+    default boolean showAddMatterOperationUiIfEditable(String cammeraUiCallback,
+                                                       String addMatterGalleryUiCallback,
+                                                       String addMatterPictureUiCallback,
+                                                       PrehandoverMatterEditionPresenter.AddMatterOperationListener addMatterOperationListener,
+                                                       boolean enable) {
+        if (enable) {
+            showAddMatterOperationUi(cammeraUiCallback, addMatterGalleryUiCallback,
+                    addMatterPictureUiCallback, addMatterOperationListener);
+        }
+        return enable;
+    }
 }
